The Hilt bottom sheet base class can only be extended by NectarPricesIntroductionSheet; any other sheet built on it crashes while being injected. Let other sheets extend it and supply their own injection step, with the existing sheet working as it does now, untouched.

The injection step ends in a single expression that casts the result of generatedComponent() to FragmentInjector and casts this to NectarPricesIntroductionSheet. The header comment admits the consequence: the concrete class must be that sheet. So a class that otherwise does nothing specific to one screen is tied to one screen by its last line, and because that line sits in a private method, a subclass has no way to substitute its own.

I want to keep the moment of injection in the base and open only the part that varies, which is which injector interface and which sheet type are used. A protected injectMembers(Object component) method does that, with today's two casts as its default body. Making the base generic over the sheet type would change the declaration NectarPricesIntroductionSheet extends, and an abstract method would force that sheet to implement something; it extends BaseHiltFragment with no type arguments, so both would reach beyond this class. Opening up inject() itself would let a subclass bypass the injected flag by accident, so it stays private.

Take a second sheet, say a PromoSheet with its own injector interface. Under the present line, attaching it ends in a ClassCastException, at the latest when this is cast to NectarPricesIntroductionSheet. With the hook overridden, the sheet receives the component, casts it to its own interface and is injected. For NectarPricesIntroductionSheet the default body runs the same casts in the same order on the same component, so its result is identical. A new sheet that forgets to override still fails with the ClassCastException, which I prefer to silently leaving its fields unset.

The override runs while the fragment is attaching, so it should do nothing but inject; the method's comment needs to say so. The flag is still set before the call, so an override that throws is not retried, just as the existing comment describes. The header comment also becomes false and has to describe the default and the override. A test should attach a sheet with an override and check that it is called exactly once with the generated component, and that the existing sheet still gets its dependencies.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for a bottom sheet: it wraps the host context for Hilt and routes getContext, layout
- * inflation and the default ViewModel factory through that wrapper or Hilt's factory. The
- * component is cast to FragmentInjector, and the instance is cast to NectarPricesIntroductionSheet
- * when injected, so the concrete class must be that sheet.
+ * inflation and the default ViewModel factory through that wrapper or Hilt's factory. By default
+ * the component is cast to FragmentInjector and the instance to NectarPricesIntroductionSheet when
+ * injected; any other concrete sheet must override injectMembers.
  */
 package com.minenex.client.hilt2;
 
@@ -102,7 +102,17 @@
             // The flag is set before the call, so a second onAttach overload never injects again,
             // even if the first injection threw.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((NectarPricesIntroductionSheet) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this sheet from the given Hilt component. The default serves
+     * NectarPricesIntroductionSheet only; other sheets override it, cast the component to their own
+     * injector interface and do not call super. It runs while the fragment is attaching, so an
+     * override should do nothing but inject.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((NectarPricesIntroductionSheet) this);
+    }
 }
